The REB screen's mode selector only works for exactly three modes. The button positions and width are fixed numbers, but the drawing, click and tooltip code all loop over every mode value. Adding a fourth mode would crash the screen on its first frame. The selector should instead share its row between the margins among however many modes exist. With today's three modes it must keep exactly the same positions, so existing click coordinates still land. Names too wide for a button should be shortened rather than spill over their neighbours, and the tooltip should still show the full name.

Today the mode row is described by a three-element `MODE_X` array (`MARGIN_L`, 64, 116) and a fixed `MODE_W` of 48. Three separate loops run over `RebMode.values()`: the one in `renderBg`, the one in `mouseClicked` and the one in `renderControlTooltips`. Each one indexes `MODE_X[i]`. The loops are bounded by the number of enum constants, but the array is bounded by whatever someone typed into the constant. The moment `RebMode` gains a fourth value, `renderBg` reads `MODE_X[3]` and throws `ArrayIndexOutOfBoundsException` while drawing. Nothing in the screen ties the two counts together. Even below that threshold the layout is only correct by hand-arithmetic: 48 + 4 + 48 + 4 + 48 = 152, which is `MARGIN_R - MARGIN_L`.

That arithmetic points at a rule the array never states. Each button is one equal share of the row between the margins, with a 4-pixel gap between neighbours. I want to write that rule down and derive both x and width from the number of modes. I considered simply lengthening the array whenever a mode is added. That only moves the trap. Every new mode would also need `MODE_W` re-tuned, and nothing would fail at compile time if someone forgot.

The rule itself goes into two static helpers. The width for `count` buttons is `(MARGIN_R - MARGIN_L - MODE_GAP * (count - 1)) / count`, floored at 1. The x of button `index` is `MARGIN_L` plus an offset, plus `index * (width + MODE_GAP)`. The offset is half of whatever the integer division leaves unused, so the row stays centred instead of drifting left. For three modes this gives (152 - 8) / 3 = 48, a used width of 48 × 3 + 8 = 152, an offset of 0, and x values 12, 64 and 116. Those are exactly the current constants. That matters because the menu test helpers click at `(screen.width - 176) / 2 + x` with local coordinates picked against today's layout. Those clicks have to keep hitting the same buttons.

For four modes the same formula gives (152 - 12) / 4 = 35, used 140 + 12 = 152, and x values 12, 51, 90, 129. Under the present code the fourth iteration never gets that far, because `MODE_X[3]` throws first. For five modes the width is 136 / 5, truncated to 27. Used is 135 + 16 = 151, so the offset (152 - 151) / 2 rounds down to 0 and the single spare pixel ends up at the right. The last button's right edge is 136 + 27 = 163, still inside the half-open margin at 164.

The width floor of 1 only guards against absurd counts. Solving 152 - 4(n - 1) ≥ n gives n ≤ 31. Up to thirty-one modes the row still fits between the margins with one-pixel buttons. Past that the buttons would run beyond the right margin. I accept that, because wrapping onto a second row would collide with the info line at `MODE_Y + MODE_H + 8` and the bar at `BAR_Y`, and this screen will never carry that many modes. A count of zero would divide by zero. `menu.rebMode()` returns a `RebMode`, so the enum probably always has at least one constant, and I do not guard that case.

The three loops repeat the same hit test, so I also want one place that answers "which mode button is under this mouse position". A `modeButtonAt` helper walks the buttons and returns the first index whose rectangle passes `isHover`, or -1. It keeps `isHover`'s half-open convention and its leftPos/topPos subtraction. The gaps between buttons therefore still belong to no button, just as they do now, where a click at local x 60 falls between 12 + 48 and 64 and goes on to `super.mouseClicked`.

In `mouseClicked` the loop becomes a single lookup. The behaviour inside is untouched. The id sent is still `i + 1`. Clicking the already selected mode still sends nothing but still returns true, so the click never reaches slot handling. Because the ids follow enum order exactly as before, the menu side and any server handling of button ids need no change.

In `renderControlTooltips` the mode branch also becomes a lookup. The early `return` there was the last statement of the method anyway, so dropping it changes nothing. The priority order stays the same: toggle first, then the empty battery slot, then the mode buttons. The tooltip still lists the display name, the radius line and the partial-zone line.

`renderBg` needs slightly more than a lookup. It computes the width once, asks for the hovered index once, and derives each button's left edge from the helper. It then draws border, fill, selected tint and label with that edge instead of `MODE_X[i]`. Hover shading still applies only to unselected buttons, and the colour handling of `m.color` stays as it is. I compare `i == hovered` instead of calling `isHover` per button. That gives the same answer because the rectangles do not overlap, and it means draw and click are decided by literally the same function.

Narrower buttons raise a second problem that the fixed layout could ignore. `drawCenteredString` does not clip, so a display name wider than its button spills over the neighbours and their borders. At 48 pixels that was presumably never hit. At 27 pixels it will be. I want a small `fitLabel` helper. It returns the label unchanged when `font.width(label)` fits the inner width. Otherwise it cuts the plain string with `font.plainSubstrByWidth` to leave room for an ellipsis, and returns the cut text plus "…" as a literal.

The inner width I use is the button width minus 4, leaving 2 pixels of padding per side. With 48-pixel buttons that is 44. With 35-pixel buttons it is 31. If even the ellipsis does not fit, the budget is clamped to 0 and the label becomes a bare "…". The shortened text loses any styling the translated name carried. The colour is passed explicitly to `drawCenteredString` anyway, and the names are probably plain text, so I accept that. The full name still appears as the first line of the hover tooltip, which reads `m.displayName()` directly and is not shortened.

Nothing else in the file should move. `MODE_Y` and `MODE_H` keep their values, the info line and energy bar keep their positions, and the toggle and battery slot logic are untouched. `MODE_X` and `MODE_W` are private, so removing them affects no other class. Their replacement is a single private `MODE_GAP` constant. The comment above `isHover` names `MODE_X` and has to be reworded so it stays true. The class header comment already says one button is drawn per `RebMode` value, which is now literally how the layout works.

For tests, the existing menu tests that click modes by local coordinates are the main guard: with three modes they must pass unchanged. Beyond that, a check of the pure layout helpers is worth having. For count 3 they should give width 48 and x values 12, 64, 116. For count 4 they should give width 35 and x 12, 51, 90, 129. For count 5 the last button should end at local x 163. A click at a gap position such as local x 60, y 70 should still not change the mode. A render pass with the mouse over each mode button should complete without exceptions and show that mode's tooltip.

@@ -52,9 +52,10 @@
     // control elements layout (relative to the GUI origin; 176 wide)
     private static final int MARGIN_L = 12, MARGIN_R = 164;
     private static final int TOGGLE_X = 44, TOGGLE_Y = 26, TOGGLE_W = 120, TOGGLE_H = 18;
-    private static final int MODE_Y = 64, MODE_H = 18, MODE_W = 48;
-    // mode buttons laid out in a block from the left margin
-    private static final int[] MODE_X = {MARGIN_L, 64, 116};
+    private static final int MODE_Y = 64, MODE_H = 18;
+    // Mode buttons share the row between MARGIN_L and MARGIN_R, one per RebMode value, with this
+    // gap between neighbours; their x and width are worked out from the number of modes.
+    private static final int MODE_GAP = 4;
     private static final int BAR_X = MARGIN_L, BAR_Y = 100, BAR_W = MARGIN_R - MARGIN_L, BAR_H = 12;
 
     public RebScreen(RebMenu menu, Inventory playerInventory, Component title) {
@@ -128,10 +129,14 @@
 
         // mode buttons; the selected one is lit with its own accent colour
         RebMode[] modes = RebMode.values();
+        int modeW = modeButtonWidth(modes.length);
+        // The same lookup as mouseClicked, so the lit button is always the one a click would hit.
+        int hovered = modeButtonAt(mouseX, mouseY, modes.length);
         for (int i = 0; i < modes.length; i++) {
             RebMode m = modes[i];
             boolean selected = m == mode;
-            boolean hover = isHover(mouseX, mouseY, MODE_X[i], MODE_Y, MODE_W, MODE_H);
+            boolean hover = i == hovered;
+            int bx = x + modeButtonX(i, modes.length);
 
             // Hover shading applies only to unselected buttons; the selected one gets the tint
             // below.
@@ -140,15 +145,17 @@
             // tint.
             int border = selected ? (0xFF000000 | m.color) : SLOT_BORDER;
 
-            g.fill(x + MODE_X[i] - 1, y + MODE_Y - 1, x + MODE_X[i] + MODE_W + 1, y + MODE_Y + MODE_H + 1, border);
-            g.fill(x + MODE_X[i], y + MODE_Y, x + MODE_X[i] + MODE_W, y + MODE_Y + MODE_H, bg);
+            g.fill(bx - 1, y + MODE_Y - 1, bx + modeW + 1, y + MODE_Y + MODE_H + 1, border);
+            g.fill(bx, y + MODE_Y, bx + modeW, y + MODE_Y + MODE_H, bg);
             if (selected) {
                 // subtle accent tint of the whole button, not just text
-                g.fill(x + MODE_X[i], y + MODE_Y, x + MODE_X[i] + MODE_W, y + MODE_Y + MODE_H, 0x22000000 | (m.color & 0xFFFFFF));
+                g.fill(bx, y + MODE_Y, bx + modeW, y + MODE_Y + MODE_H, 0x22000000 | (m.color & 0xFFFFFF));
             }
 
-            Component label = m.displayName();
-            g.drawCenteredString(this.font, label, x + MODE_X[i] + MODE_W / 2, y + MODE_Y + (MODE_H - 8) / 2,
+            // Names wider than the button (less 2 pixels of padding per side) are shortened; the
+            // tooltip still shows the full name.
+            Component label = fitLabel(m.displayName(), modeW - 4);
+            g.drawCenteredString(this.font, label, bx + modeW / 2, y + MODE_Y + (MODE_H - 8) / 2,
                     selected ? (0xFF000000 | m.color) : TEXT_MAIN);
         }
 
@@ -206,15 +213,14 @@
             }
 
             RebMode[] modes = RebMode.values();
-            for (int i = 0; i < modes.length; i++) {
-                if (isHover(mx, my, MODE_X[i], MODE_Y, MODE_W, MODE_H)) {
-                    // Clicking the mode that is already selected sends nothing, but the click is
-                    // still consumed, so it never reaches slot handling.
-                    if (this.menu.rebMode() != modes[i]) {
-                        clickButton(i + 1);
-                    }
-                    return true;
+            int i = modeButtonAt(mx, my, modes.length);
+            if (i >= 0) {
+                // Clicking the mode that is already selected sends nothing, but the click is
+                // still consumed, so it never reaches slot handling.
+                if (this.menu.rebMode() != modes[i]) {
+                    clickButton(i + 1);
                 }
+                return true;
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
@@ -246,16 +252,15 @@
             return;
         }
         RebMode[] modes = RebMode.values();
-        for (int i = 0; i < modes.length; i++) {
-            if (isHover(mouseX, mouseY, MODE_X[i], MODE_Y, MODE_W, MODE_H)) {
-                RebMode m = modes[i];
-                g.renderComponentTooltip(this.font, List.of(
-                        m.displayName(),
-                        Component.translatable("gui.skyfront.reb.tooltip_radius", m.radius),
-                        Component.translatable("gui.skyfront.reb.tooltip_partial", m.radius + m.partialZone)
-                ), mouseX, mouseY);
-                return;
-            }
+        int i = modeButtonAt(mouseX, mouseY, modes.length);
+        if (i >= 0) {
+            RebMode m = modes[i];
+            // The full display name, even when the button label is shortened.
+            g.renderComponentTooltip(this.font, List.of(
+                    m.displayName(),
+                    Component.translatable("gui.skyfront.reb.tooltip_radius", m.radius),
+                    Component.translatable("gui.skyfront.reb.tooltip_partial", m.radius + m.partialZone)
+            ), mouseX, mouseY);
         }
     }
 
@@ -264,7 +269,40 @@
         g.fill(x, y, x + 18, y + 18, SLOT_BG);
     }
 
-    // converts absolute mouse coords to within-GUI coords (matching MODE_X/MODE_Y/TOGGLE_* which are relative) and tests a rectangle
+    /**
+     * Width of one mode button when {@code count} buttons share the row between the margins with
+     * MODE_GAP between neighbours. Never below 1; count is expected to be at least 1.
+     */
+    private static int modeButtonWidth(int count) {
+        int rowW = MARGIN_R - MARGIN_L;
+        return Math.max(1, (rowW - MODE_GAP * (count - 1)) / count);
+    }
+
+    /**
+     * GUI-relative x of mode button {@code index} out of {@code count}. Pixels left over by the
+     * integer division are split on both sides so the row stays centred. With three modes this
+     * gives 12, 64 and 116 at a width of 48.
+     */
+    private static int modeButtonX(int index, int count) {
+        int w = modeButtonWidth(count);
+        int used = w * count + MODE_GAP * (count - 1);
+        int offset = Math.max(0, (MARGIN_R - MARGIN_L - used) / 2);
+        return MARGIN_L + offset + index * (w + MODE_GAP);
+    }
+
+    /**
+     * Index of the mode button under the mouse (absolute coordinates), or -1 when the mouse is
+     * over no button, including the gaps between them.
+     */
+    private int modeButtonAt(int mouseX, int mouseY, int count) {
+        int w = modeButtonWidth(count);
+        for (int i = 0; i < count; i++) {
+            if (isHover(mouseX, mouseY, modeButtonX(i, count), MODE_Y, w, MODE_H)) return i;
+        }
+        return -1;
+    }
+
+    // converts absolute mouse coords to within-GUI coords (matching MODE_Y/TOGGLE_* and the mode button x, which are relative) and tests a rectangle
     private boolean isHover(int mouseX, int mouseY, int localX, int localY, int width, int height) {
         int mx = mouseX - this.leftPos, my = mouseY - this.topPos;
         // Half-open test: the right and bottom edges are outside. The toggle thus accepts local x
@@ -282,4 +320,16 @@
         int b = Math.min(255, (argb & 0xFF) + 18);
         return (argb & 0xFF000000) | (r << 16) | (gk << 8) | b;
     }
+
+    /**
+     * The label unchanged if it fits {@code maxWidth} pixels, otherwise its plain text cut short
+     * and ended with "…". If not even the ellipsis fits, only the ellipsis is returned.
+     */
+    private Component fitLabel(Component label, int maxWidth) {
+        if (this.font.width(label) <= maxWidth) return label;
+        String ellipsis = "…";
+        int budget = Math.max(0, maxWidth - this.font.width(ellipsis));
+        String cut = this.font.plainSubstrByWidth(label.getString(), budget);
+        return Component.literal(cut + ellipsis);
+    }
 }
